The failure tests only cover a blank username made of one space and a user with no row at all. Nothing checks an empty username, a message that has no username property, or a stored user whose password column is NULL. These are the inputs most likely to occur in real traffic and data. Each should fail with the same clear message as its neighbours, not build a header containing "null".

The setup creates USER_DETAILS and inserts two complete rows, alice and bob. The failure test calls assertFails with the username " " and expects "Username can not be null". It calls it again with "carol" and expects "Password can not be null". It then checks the look-up error for jdbc/none. Those are the only invalid inputs tested. Three edge cases the mediator must handle are left unpinned. The first is the empty string, which is blank but is not the single space tested now. The second is a message context where the username property was never set. The third is a row that exists but whose USER_PASSWORD is NULL. The mediator probably reads the password with something like getString, so a NULL column and a missing row should reach the same null check. The test does not prove that today. If either path ever diverged, the mediator could quietly encode "dave:null" and send a wrong Authorization header without any failure.

For the NULL password I want real data, so the setup needs a user like that. The reused PreparedStatement could take a setNull call, but that needs java.sql.Types and a third edit. A plain statement that inserts only USER_NAME leaves the password column NULL in the same way and fits the existing createStatement().execute style. The other tests still pass: every query filters by user name, so alice, bob and carol behave as before. The comment about the reused statement stays true.

The empty-string and NULL-password cases fit the existing assertFails helper, so they join the test that already covers the blank and unknown names. I update its comment so it describes all four names. The absent property does not fit the helper, because authorization always calls setProperty. Passing null there would depend on how Axis2MessageContext treats null values. That would test the context class rather than the mediator. A separate test builds a fresh Axis2MessageContext, sets no username, calls mediate directly, and compares the cause's message, as assertFails does. I expect "Username can not be null" there, because a blank name already counts as missing. That the mediator treats an absent property the same way still has to be confirmed when the test runs.

Take "dave", whose row holds only a user name. Today nothing asks what the mediator does with him. With the new lines, assertFails(USERS, "dave", ...) requires a SynapseException whose cause says "Password can not be null". A header such as "Basic ZGF2ZTpudWxs" would then fail the test. For "", the new assertion requires "Username can not be null", the same as for " ".

No existing assertion is removed or loosened. The jdbc/none check and the two success tests are unchanged. The setup only gains one row, which no existing query selects.

@@ -53,6 +53,8 @@
 			insert.setString(1, "bob");
 			insert.setString(2, "pa55word");
 			insert.executeUpdate();
+			// A user whose password column was never filled, so the stored value is NULL.
+			connection.createStatement().execute("INSERT INTO USER_DETAILS (USER_NAME) VALUES ('dave')");
 		}
 	}
 
@@ -106,11 +108,24 @@
 
 	@Test
 	public void failsWithoutUsernameOrPassword() throws Exception {
-		// A blank name counts as missing, while an unknown name finds no password row.
+		// A blank or empty name counts as missing, while an unknown name finds no password row and a
+		// known name whose stored password is NULL is refused the same way.
 		assertFails(USERS, " ", "Username can not be null");
+		assertFails(USERS, "", "Username can not be null");
 		assertFails(USERS, "carol", "Password can not be null");
+		assertFails(USERS, "dave", "Password can not be null");
 		// This error comes from building the mediator, so the exception's own message is checked.
 		assertEquals("Can not look up data source jdbc/none", assertThrows(SynapseException.class,
 				() -> mediator("<property name=\"dataSourceName\" value=\"jdbc/none\"/>")).getMessage());
 	}
+
+	@Test
+	public void failsWhenUsernamePropertyIsAbsent() throws Exception {
+		final ClassMediator mediator = mediator(USERS);
+		// No username property is set at all, which must be refused like a blank name.
+		final MessageContext context = new Axis2MessageContext(
+				new org.apache.axis2.context.MessageContext(), config, environment);
+		assertEquals("Username can not be null", assertThrows(SynapseException.class,
+				() -> mediator.mediate(context)).getCause().getMessage());
+	}
 }
